A TdauthorizepaymentsequalKey can only say whether all five parts match. Code that wants every key of one document, or the same cuota under a different fhasta, has to pull the parts out and repeat the null rules itself. There is also no defined order for listing keys by cuota, and no safe way to get the key of a neighbouring cuota: a copy changed through its setter can keep the old hash. The key should support matching at document and cuota level, sorting, and deriving such keys. Existing equality, hash, copy and text results must stay as they are.

The identity here has an internal structure that the class never exposes. cpersona_compania, numerodocumento and cperiodo together pick out a document, cuota picks one entry within it, and fhasta separates the versions of that entry. The reading of the levels is my inference from the part names and their order, but it is the order equals already follows. Today the only question a key answers is the last one, with all five parts at once.

The present equals is a flat run of checks. For each part it returns false if either side is null, then returns false if the values differ, and it only reaches true after fhasta passes. The knowledge of what makes two keys share a document is therefore in there, in the first three pairs of checks, but it cannot be reached separately. Anyone who needs it has to copy those pairs, including the rule that a null never matches.

Take a key with cpersona_compania 1, numerodocumento "F-10", cperiodo "2024", cuota 3 and some fhasta, and a second one that differs only in fhasta. Under the present lines equals gives false, and that is all a caller learns. A key for an unrelated document gives exactly the same false. With the new methods, equals still gives false for the first pair, while sameCuota and sameDocumento both give true, and for the unrelated document both give false.

I split equals along those levels instead of writing the partial checks beside it. sameDocumento compares the first three parts, sameCuota adds cuota, and equals adds fhasta on top. Each level is built from the one below, so the three answers cannot drift apart: equal keys always share a cuota, and keys that share a cuota always share a document. Parallel copies of the checks would be a smaller intervention but would leave the null rule written out in several places.

The null rule moves into one small helper, sameParte, which needs both values to be non-null and equal. That preserves the present outcome that a key with any null part is unequal even to itself. It also means a key whose fhasta is null still matches at cuota level, which is right, since that level does not look at fhasta. A null argument to sameDocumento or sameCuota gives false, in line with what equals does for null.

One detail needs care with fhasta. The present line compares two Timestamp expressions, which picks the Timestamp overload of equals; the helper takes Object, so it picks the general one. For two Timestamp values the general method passes on to the specific one, so nanoseconds still count and the result is the same. The comment about nanos therefore stays, attached to the fhasta comparison.

Deriving a neighbouring key is the second gap. The tempting way is to copy a key with cloneMe and call setCuota on the copy. The comment in cloneMe says the copy keeps the cached hash, and setCuota does nothing except assign the field. So if hashCode has already run on a key with cuota 3, its copy moved to cuota 4 still reports the hash computed for cuota 3. It then equals a freshly built key for cuota 4 yet can miss it in a hash lookup.

withCuota and withFhasta avoid that by going through the five-part constructor, so the new key has no cached hash and computes its own on first use. For the same example, withCuota(4) gives a key that both equals and hashes like one built directly with cuota 4. The source key is left alone, which matters because it may be sitting in a map or serving as the pk of a loaded row.

I considered clearing the cached hash in the setters instead. That would change what a key reports after a setter runs on it, and a key already stored in a hash collection would then move under the collection's feet. It is a separate decision with its own risks, so the setters and cloneMe behave as before. I do extend the comment in cloneMe to warn about the combination and point to the safe route. Tdauthorizepaymentsequal copies its pk through cloneMe, so leaving that method's behaviour alone is the cautious choice.

For ordering I want keys of one document side by side, rising by cuota, and versions of one cuota rising by fhasta. The comparator, CuotaOrder, goes part by part in the same sequence as equals. cuota is an Integer, so 2 sorts before 10. numerodocumento and cperiodo are strings and sort as text, so "F-10" comes before "F-9"; I accept that, because nothing in the class says the document number is numeric, and the grouping works either way.

I prefer a separate comparator to making the key itself Comparable. Equality refuses null parts, but a sort cannot refuse to answer, so the two necessarily disagree for incomplete keys. As a natural order that mismatch would quietly apply in every sorted collection; as a named comparator it is something a caller opts into. The class also extends AbstractExpire, and whether that parent already carries some ordering would have to be checked before adding an interface of that kind.

Nulls sort last, and two nulls in the same part count as level so that the comparison moves on to the next part. Two keys with cuota null and everything else the same therefore compare as 0 while equals says false, and the comment states this. For complete keys, 0 comes out exactly when equals is true, since Integer, String and Timestamp all order consistently with their own equality. A null key passed to compare still fails with a NullPointerException, the usual contract for a comparator.

There is one trap around where the comparator lives. toString begins with getDeclaredFields and loops over the result to build its text, so a shared comparator kept in a static constant would probably turn up in that output. A nested class adds no field to the key, and callers can simply instantiate it. I also make it Serializable, so that a sorted collection holding it can be serialized along with its keys. The key's own fields do not change, so its serialized form should not either.

Tests should pin the levels first: keys differing only in fhasta, only in cuota, and only in cperiodo, with all three answers checked each time, plus a null in each part. Next, call hashCode on a key before withCuota and check that the result matches a directly built key in both equals and hashCode, and that the source still has its old cuota. Finally, sort a shuffled list with cuotas 2 and 10, two fhasta values that differ only in nanos, and one null cuota, and check the full order.

@@ -3,11 +3,14 @@
  * and hashCode delegate here. Equality requires every part to be non-null on both sides and equal.
  * The hash folds the same five parts in the same order and caches the result on first use. Each
  * part has a plain constant and a PK_-prefixed constant holding the same upper-case name.
+ * Keys can also be matched on their leading parts only (sameDocumento, sameCuota), sorted with
+ * CuotaOrder, and used to build the key of another cuota or fhasta (withCuota, withFhasta).
  */
 package com.torravio.hb.persistence.inventory.dAlPa;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class TdauthorizepaymentsequalKey extends com.torravio.common.hb.AbstractExpire implements Serializable, Cloneable, com.torravio.common.hb.ManejaHistory {
 
@@ -81,33 +84,61 @@
         this.cuota=pCuota;
     }
 
+    /**
+     * Builds the key of another cuota. The other four parts come from this key, which is left
+     * unchanged. The new key starts without a cached hash, so it never reports this key's one.
+     */
+    public TdauthorizepaymentsequalKey withCuota(Integer pCuota) {
+        return new TdauthorizepaymentsequalKey(cpersona_compania,numerodocumento,cperiodo,pCuota,fhasta);
+    }
+
     public Timestamp getFhasta() {
         return fhasta;
     }
 
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta=pFhasta;
+    }
+
+    /**
+     * Builds the key of the same cuota under another fhasta. As with withCuota, this key is left
+     * unchanged and the new key starts without a cached hash.
+     */
+    public TdauthorizepaymentsequalKey withFhasta(Timestamp pFhasta) {
+        return new TdauthorizepaymentsequalKey(cpersona_compania,numerodocumento,cperiodo,cuota,pFhasta);
     }
 
     public boolean equals(Object o) {
         if (o==null) return false;
         if (!(o instanceof TdauthorizepaymentsequalKey)) return false;
         TdauthorizepaymentsequalKey that=(TdauthorizepaymentsequalKey) o;
-        // Each part is checked in declaration order, and the first null or mismatch returns false.
+        // The parts are checked in declaration order, and the first null or mismatch gives false.
         // A key with any null part is therefore unequal even to itself.
-        if (this.getCpersona_compania()==null || that.getCpersona_compania()==null) return false;
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) return false;
-        if (this.getNumerodocumento()==null || that.getNumerodocumento()==null) return false;
-        if (!this.getNumerodocumento().equals(that.getNumerodocumento())) return false;
-        if (this.getCperiodo()==null || that.getCperiodo()==null) return false;
-        if (!this.getCperiodo().equals(that.getCperiodo())) return false;
-        if (this.getCuota()==null || that.getCuota()==null) return false;
-        if (!this.getCuota().equals(that.getCuota())) return false;
-        if (this.getFhasta()==null || that.getFhasta()==null) return false;
         // Timestamp.equals also compares the nanosecond part, so fhasta values that differ only in
         // nanos make the keys unequal.
-        if (!this.getFhasta().equals(that.getFhasta())) return false;
-        return true;
+        return sameCuota(that) && sameParte(this.getFhasta(),that.getFhasta());
+    }
+
+    /**
+     * Tells whether both keys agree on cpersona_compania, numerodocumento and cperiodo, whatever
+     * their cuota and fhasta. A null key, or a null in one of those parts, never matches.
+     */
+    public boolean sameDocumento(TdauthorizepaymentsequalKey that) {
+        if (that==null) return false;
+        return sameParte(this.getCpersona_compania(),that.getCpersona_compania())
+            && sameParte(this.getNumerodocumento(),that.getNumerodocumento())
+            && sameParte(this.getCperiodo(),that.getCperiodo());
+    }
+
+    /**
+     * Tells whether both keys agree on every part except fhasta, which is not looked at.
+     */
+    public boolean sameCuota(TdauthorizepaymentsequalKey that) {
+        return sameDocumento(that) && sameParte(this.getCuota(),that.getCuota());
+    }
+
+    private static boolean sameParte(Object a,Object b) {
+        return a!=null && b!=null && a.equals(b);
     }
 
     public int hashCode() {
@@ -128,8 +159,35 @@
     }
 
     public Object cloneMe() throws Exception {
-        // The returned copy keeps this key's field references and its cached hash.
+        // The returned copy keeps this key's field references and its cached hash. To change cuota
+        // or fhasta use withCuota or withFhasta, since a setter on the copy leaves that hash stale.
         return this.clone();
+    }
+
+    /**
+     * Orders keys part by part in declaration order, so the keys of one document come together by
+     * rising cuota, and those of one cuota by rising fhasta. Strings are compared as text.
+     * A null part sorts after any value and two null parts are level, so keys with null parts can
+     * compare as 0 although equals is false for them.
+     */
+    public static class CuotaOrder implements Comparator<TdauthorizepaymentsequalKey>, Serializable {
+
+        private static final long serialVersionUID=1L;
+
+        public int compare(TdauthorizepaymentsequalKey a,TdauthorizepaymentsequalKey b) {
+            int result=compareParte(a.getCpersona_compania(),b.getCpersona_compania());
+            if (result==0) result=compareParte(a.getNumerodocumento(),b.getNumerodocumento());
+            if (result==0) result=compareParte(a.getCperiodo(),b.getCperiodo());
+            if (result==0) result=compareParte(a.getCuota(),b.getCuota());
+            if (result==0) result=compareParte(a.getFhasta(),b.getFhasta());
+            return result;
+        }
+
+        private static <T extends Comparable<? super T>> int compareParte(T a,T b) {
+            if (a==null) return b==null?0:1;
+            if (b==null) return -1;
+            return a.compareTo(b);
+        }
     }
 
     public String toString() {
